The custom fields of a freight entry are passed on exactly as they arrive, including pairs with a missing or blank name or value. An entry holding only such pairs still counts as having custom fields, so the driver's history can show empty or meaningless lines. Only pairs with both a name and a value should be reported, in their original order. An entry supplied without custom fields should still report none at all, as today.

Today getDiyFields returns the diyField list just as it was filled, without looking at its elements. Its comment promises null when nothing was supplied, but says nothing about a list that was supplied and holds pairs with no content. CarriageNegotiatedPriceHistoryAdapter checks that the list is not null and has a size above zero, then loops over the pairs. A list of hollow pairs passes that check, so the screen probably opens its custom field section and fills it with blanks or the text "null".

I want to settle this in the entity and not in the adapter. The adapter reads the getter once for the null check, once for the size and once for the loop, so a filter in the loop alone would leave the size check wrong. If the getter leaves hollow pairs out, all three reads agree and the caller needs no change. I also prefer filtering on read to cleaning the stored list: the field keeps what was supplied, and nothing depends on when the record was filled.

A pair counts only when both halves hold something besides whitespace. A value without a name cannot be understood, and a name without a value tells the driver nothing, so I treat both alike. The test belongs on DiyField, as a private method, because it concerns only the two halves of one pair and no class outside CarriagePriceAllEntity has to know about it. A null element in the list is skipped too, since it is no pair at all. The text of the pairs that remain is not trimmed or altered.

Take a list with one pair whose key is "包装" and value "吨袋", followed by a pair whose key is "备注" and value null. At present the getter gives a list of size 2, and the second pair hands null to whoever displays it. With the new behaviour the size is 1 and only "包装" remains. If the list holds nothing but a pair with key " " and value "x", the size is 1 now and becomes 0, so the adapter's existing size check treats the entry as having no custom fields. A null list gives null in both cases, which keeps the documented contract and the caller's null check meaningful.

One side effect deserves mention: each call builds a fresh list, so a caller that modifies the result no longer changes the entity. The history adapter only reads it, but any other caller that writes to the list would have to be checked. The lists are probably short, so copying on each read should not matter. A test should fill the field by reflection or through a mapper and pin down four things: null stays null, complete pairs keep their order, a pair lacking either half is dropped, and a list of only hollow pairs comes back empty and not null.

@@ -8,6 +8,7 @@
  */
 package com.galletia.driver.model.entity.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -125,10 +126,21 @@
 
     /**
      * The getter name is plural but the field is diyField, so a field-based mapper uses the key
-     * "diyField". It returns null, not an empty list, when nothing was supplied.
+     * "diyField". It returns null, not an empty list, when nothing was supplied. Pairs without a
+     * name or a value are left out, so the list is empty when none of the supplied pairs is
+     * complete. Each call builds a new list in the supplied order.
      */
     public List<DiyField> getDiyFields() {
-        return diyField;
+        if (diyField == null) {
+            return null;
+        }
+        List<DiyField> filled = new ArrayList<>();
+        for (DiyField field : diyField) {
+            if (field != null && field.isFilled()) {
+                filled.add(field);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -308,6 +320,17 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True when both key and value hold something other than whitespace.
+         */
+        private boolean isFilled() {
+            return hasText(key) && hasText(value);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
     }
 
